ObjectSource tells its kinds of source apart by the bare numbers 0, 1 and 2. The factory methods assign these literals and five separate switches compare against them, while one comment alone explains what each number means. A new kind can therefore be forgotten in any switch, and the default branch hides the omission. Give the kinds readable names, tied to their numbers in a single place, and let the compiler catch a forgotten kind wherever a method returns a value. The stored numbers, and everything callers get back today, must stay the same.

ObjectSource keeps its kind in the protected int field type. The comment on that field is the only key: 0 is an external URL in src, 1 is an intermediate reference in intermediateId, and 2 is an attachment in id. The factory methods write these numbers as literals. getSourceUrl, getAttachment, getSpecifiedURL, printRapidSelectorFragmentImpl and getFinalSource then each switch on them, so a reader has to go back to the field comment to understand a label such as case 2.

The bare numbers are only half of the problem. Each of the five switches has a default branch that does something plausible: three return null, one logs a message and skips, and one returns this. If somebody adds a kind with number 3 and overlooks getSourceUrl, the code compiles and the new kind simply has no URL. Nothing separates a kind that was deliberately left out from one that was forgotten.

The number itself has to survive. The class uses field access for JAXB, and type is not marked transient, so the value is part of what gets serialized. Replacing the int field with an enum field would write a constant's name where a number stands today, and data that is already saved would no longer match. I therefore keep type as a protected int and put a named view on top of it.

That view is a private enum called Kind, nested in ObjectSource, with EXTERNAL as 0, INTERMEDIATE as 1 and ATTACHMENT as 2. Each constant carries its code, and this is the only place where the numbers are spelled out. The factory methods assign the code of the constant they mean, and the initial value of type becomes Kind.EXTERNAL.code, which is still 0. A private getKind method translates the current value of type whenever a method needs it.

I considered a subclass of ObjectSource for each kind, since every switch is really a dispatch on the kind. That would move the distinction into the Java class, while the serialized form carries it in a number, so unmarshalling would need an adapter or type information in the XML. Public factory methods that return ObjectSource also suggest that callers treat it as one concrete class. The enum gives the names and the checking without touching any of that.

Plain int constants would be the smallest step. They would make the labels readable, but a switch on an int cannot be exhaustive without a default, so a forgotten kind would still slip through. With an enum, a switch expression that names every constant and has no default stops compiling as soon as a constant is added. The type field's own javadoc already mixes three meanings into one number, so the names belong next to that number in any case.

A stored number that matches no kind needs care. Today, a type of 7 reaches the default branches: getSourceUrl, getAttachment and getSpecifiedURL return null, the fragment printer logs its message, and getFinalSource returns the same object. Throwing from the translation would turn such a token into a failure. I add a fourth constant, UNRECOGNIZED, which fromCode returns when nothing matches, and every switch treats it as the default branch does now. Its own code is -1, which no factory method ever assigns.

Two inputs show that the results hold. For externalSource("logo.png"), type is 0 both before and after. Under the present lines getSpecifiedURL takes case 0 and returns "logo.png", while getAttachment falls to its default and returns null. Under the new lines getKind gives EXTERNAL, so getSpecifiedURL again returns "logo.png" and getAttachment again returns null. The difference is that the null now comes from a branch that lists EXTERNAL by name.

The second input is an intermediate reference with entry -1 and id 4, finalized in an entry whose fqid is 10. Today getFinalSource matches case 1, sees the -1 and builds an AttachmentId from 10, 4 and the preview of the containing entry. With the named kinds, INTERMEDIATE leads to the same check and the same three arguments, and the resulting source again carries type 2. A reference whose entry is not -1 still goes through Engine.atoms.

A switch expression cannot contain return statements, and the resolution logic has two of them. I move that logic into a private method, resolveIntermediate, so that getFinalSource becomes a short table of which kinds change and which come back as this. I prefer that to a block with two yield statements, because the -1 rule then has a name of its own and its explanatory comment stays beside it.

I leave printRapidSelectorFragmentImpl as an ordinary switch statement with its default branch. It writes output and returns nothing, so a switch expression would not fit, and the compiler does not demand exhaustiveness from an old-style statement on an enum. The default is also the better fallback here, since a kind nobody handled gets logged rather than passed over silently. ImageToken and MediaToken both print through this code, with different values for urlsRequireUrlKeyword, so only the labels change.

One existing weakness stays as it is. intermediateId is transient, so a source serialized as kind 1 comes back with the number but without its reference, and finalizing it fails with a NullPointerException on intermediateId. That happens today and will still happen afterwards. Curing it means storing more data, which is a decision about the format and does not belong in a rewrite that promises to leave the format alone.

The comments need the same treatment as the code. The remark on intermediateId talks about kinds 0 and 2, the one in getAttachment about kind 2, and the one in the fragment printer about kind 1. Each should use the new names, or the numbers would live on in prose after leaving the code. The enum also needs a clear warning that its codes are serialized, because renumbering the constants would otherwise look harmless. The cost of getKind is a walk over four constants, which is negligible beside an attachment lookup.

Tests should pin the numbers first: the three factory methods must produce type 0, 1 and 2, and a marshalled external source must still contain 0. Next comes a table of each kind against getAttachment and getSpecifiedURL, with a source whose type is set to 7 as an extra row that expects null from both and the same instance from getFinalSource. Finally, the example with entry -1, id 4 and fqid 10 should be checked, because that logic moves to a new method.

@@ -265,13 +265,49 @@
 	public static class ObjectSource
 	{
 		/**
-		 * Source kind: 0 is an external URL in src, 1 an intermediate reference in intermediateId,
-		 * 2 an attachment in id. Each factory method sets only the field for its kind.
+		 * The kinds of source, each tied to the number that the type field holds. The numbers are
+		 * serialized with the token, so an existing one must never change.
 		 */
-		protected int type = 0;
+		private enum Kind
+		{
+			/** An external URL, held in src. */
+			EXTERNAL(0),
+			/** A reference that still waits for its containing entry, held in intermediateId. */
+			INTERMEDIATE(1),
+			/** An attachment, held in id. */
+			ATTACHMENT(2),
+			/** Stands for any stored number that matches no other kind; never assigned here. */
+			UNRECOGNIZED(-1);
+
+			private final int code;
+
+			private Kind (int code)
+			{
+				this.code = code;
+			}
+
+			private static Kind fromCode (int code)
+			{
+				for (Kind kind : values())
+				{
+					if (kind.code == code)
+					{
+						return kind;
+					}
+				}
+				return UNRECOGNIZED;
+			}
+		}
+
+		/**
+		 * The code of this source's Kind, kept as a number because that is the serialized form.
+		 * Each factory method sets only the field for its kind.
+		 */
+		protected int type = Kind.EXTERNAL.code;
 		protected String src;
 		/**
-		 * Transient for JAXB, so only kinds 0 and 2 keep their data through serialization.
+		 * Transient for JAXB, so only EXTERNAL and ATTACHMENT sources keep their data through
+		 * serialization.
 		 */
 		@XmlTransient protected IntermediateTractionId intermediateId;
 		protected AttachmentId id;
@@ -285,7 +321,7 @@
 		{
 			ObjectSource ret = new ObjectSource();
 			ret.src = src;
-			ret.type = 0;
+			ret.type = Kind.EXTERNAL.code;
 			return ret;
 		}
 
@@ -294,7 +330,7 @@
 		{
 			ObjectSource ret = new ObjectSource();
 			ret.intermediateId = new IntermediateTractionId(pei);
-			ret.type = 1;
+			ret.type = Kind.INTERMEDIATE.code;
 			return ret;
 		}
 
@@ -302,21 +338,26 @@
 		{
 			ObjectSource ret = new ObjectSource();
 			ret.id = id;
-			ret.type = 2;
+			ret.type = Kind.ATTACHMENT.code;
 			return ret;
 		}
 
+		private final Kind getKind ()
+		{
+			return Kind.fromCode(type);
+		}
+
+		// The switch expressions below name every kind and have no default, so that a new kind
+		// does not compile until each of them handles it.
+
 		public String getSourceUrl (ItemRenderer rend)
 		{
-			switch (type)
-			{
-				case 2:
-					return getDirectURL(rend, getAttachment());
-				case 0:
-					return rend.getStringMapper().getSpecificUrl(src);
-				default:
-					return null;
-			}
+			return switch (getKind())
+			{
+				case EXTERNAL -> rend.getStringMapper().getSpecificUrl(src);
+				case ATTACHMENT -> getDirectURL(rend, getAttachment());
+				case INTERMEDIATE, UNRECOGNIZED -> null;
+			};
 		}
 
 		private final String getDirectURL (ItemRenderer rend,
@@ -354,26 +395,22 @@
 
 		public TractionId getAttachment ()
 		{
-			// Only kind 2 has an attachment; every other kind returns null, which
+			// Only an ATTACHMENT source has an attachment; every other kind returns null, which
 			// printRapidSelectorFormat treats as no attachment.
-			switch (type)
-			{
-				case 2:
-					return id.getTractionId();
-				default:
-					return null;
-			}
+			return switch (getKind())
+			{
+				case ATTACHMENT -> id.getTractionId();
+				case EXTERNAL, INTERMEDIATE, UNRECOGNIZED -> null;
+			};
 		}
 
 		public String getSpecifiedURL ()
 		{
-			switch (type)
-			{
-				case 0:
-					return src;
-				default:
-					return null;
-			}
+			return switch (getKind())
+			{
+				case EXTERNAL -> src;
+				case INTERMEDIATE, ATTACHMENT, UNRECOGNIZED -> null;
+			};
 		}
 
 		public final void printRapidSelectorFragment (Appendable formattedOut,
@@ -387,11 +424,11 @@
 				throws IOException
 		{
 			// Writes nothing for an empty external URL, or for an attachment whose id is invalid
-			// or not positive. Other kinds, including an unfinalized kind 1, are logged and
-			// skipped.
-			switch (type)
-			{
-				case 0:
+			// or not positive. Other kinds, including an unfinalized INTERMEDIATE source, are
+			// logged and skipped.
+			switch (getKind())
+			{
+				case EXTERNAL:
 					if (StringUtils.isNotEmpty(src))
 					{
 						if (urlsRequireUrlKeyword)
@@ -403,7 +440,7 @@
 								formattedOut, src);
 					}
 					break;
-				case 2:
+				case ATTACHMENT:
 					TractionId target = getAttachment();
 					if (target.isValid() && target.getId() > 0)
 					{
@@ -419,24 +456,31 @@
 
 		protected ObjectSource getFinalSource (TractionId containingEntry)
 		{
-			switch (type)
-			{
-				case 1:
-					RsProjectEntryID pei = intermediateId.getRsProjectEntryID();
-					// Example: pei with entry -1 and id 4, inside an entry with fqid 10, becomes
-					// an attachment with fqid 10, id 4 and the containing entry's preview.
-					if (pei.entry == -1)
-					{
-						return ObjectSource.attachedSource(new AttachmentId(
-								containingEntry.getFqid(), pei.id,
-								Preview.fromTractionId(containingEntry)));
-					} else
-					{
-						return ObjectSource.attachedSource(AttachmentId
-								.getInstance(Engine.atoms.getId(pei)));
-					}
-				default:
-					return this;
+			return switch (getKind())
+			{
+				case INTERMEDIATE -> resolveIntermediate(containingEntry);
+				case EXTERNAL, ATTACHMENT, UNRECOGNIZED -> this;
+			};
+		}
+
+		/**
+		 * Builds the attachment source for an INTERMEDIATE source; no other kind has the
+		 * intermediateId that this reads.
+		 */
+		private final ObjectSource resolveIntermediate (TractionId containingEntry)
+		{
+			RsProjectEntryID pei = intermediateId.getRsProjectEntryID();
+			// Example: pei with entry -1 and id 4, inside an entry with fqid 10, becomes
+			// an attachment with fqid 10, id 4 and the containing entry's preview.
+			if (pei.entry == -1)
+			{
+				return ObjectSource.attachedSource(new AttachmentId(
+						containingEntry.getFqid(), pei.id,
+						Preview.fromTractionId(containingEntry)));
+			} else
+			{
+				return ObjectSource.attachedSource(AttachmentId
+						.getInstance(Engine.atoms.getId(pei)));
 			}
 		}
 
